The ingredient editor's presenter repeats the same small pieces of logic in several places. The test for a blank ingredient name is written out in three spots, the empty-row and image-only branches of loading each build three blank rows by hand, and the two row scans use a flag and a counter where a plain lookup would do. This makes it easy for one copy to drift from the others, for example changing the default row count in only one branch. Please consolidate this so each rule lives in one place, with no change in what the editor shows or saves.

The presenter handles a handful of row-level rules for the ingredient list. Today each rule is written out wherever it is used. `addMaterialsItemTag` walks the adapter's rows with an `isAddToNull` flag and breaks on the first row whose name is blank. `checkIsOnlyLastLine` counts every row whose name and measure are both empty into `index`, only to ask whether `index<1`. `clickComplete` repeats the `StringUtils2.isBlank(item.materialsName)` test to decide which rows to drop. `initCacheEdit` repeats it again for the image-only case, and it spells out `materialsBean1`, `materialsBean2` and `materialsBean3` twice: once bare, once each carrying the stored image.

No single copy here is wrong. The cost is that the rules are stated several times. The number three exists only as three hand-written beans in each branch. The meaning of "unnamed row" exists only as identical calls scattered across three methods. If someone ever changes either rule, they have to find every copy.

I want one named place for each rule. "A row is unnamed" becomes a small static `isUnnamed` check over `StringUtils2.isBlank`. "Find the first unnamed row" becomes `findFirstUnnamedRow`, which returns the row or null. "Is there a free row" becomes `hasFreeRow`, which returns as soon as it finds one. "Append the default blank rows, optionally stamped with an image" becomes `appendBlankRows`, driven by a `BLANK_ROW_COUNT` constant of 3. The callers then read as what they do. The tag method fills the found row or appends a named one. The check method adds a row when none is free. The loader appends three blank rows in either branch.

I am deliberately not merging `hasFreeRow` into `isUnnamed`, even though the code almost invites it. The two tests really differ. The free-row check uses `TextUtils.isEmpty` on both name and measure. The unnamed check uses `StringUtils2.isBlank` on the name alone, and that probably also treats whitespace as blank. A row whose name is two spaces counts as unnamed for `addMaterialsItemTag` and `clickComplete`, but it is not free for `checkIsOnlyLastLine`. Unifying them would change when a spare row appears, so each keeps its own test, now with a name that says which one it is.

In `appendBlankRows` I assign `materialsImg` only when the argument is non-null. The bare branch used to call `new MaterialsBean()` and touch nothing, and I don't want to depend on what the bean's field defaults are. In the image-only branch the image is known to be non-blank, because the condition checks `!StringUtils2.isBlank(data.get(0).materialsImg)`. So it is assigned exactly as before. That branch must read the image into a local before `data.clear()`, because the old code read `data.get(0)` three times before clearing. The rows are still appended into the same `data` list that is then handed to `mIView.initCacheEditShow(data)`, so the view receives the same list object as today.

Here are some concrete cases. With rows named "egg", "" and "", tagging "salt" today sets `isAddToNull`, fills the second row and calls `notifyDataSetChanged`. With the helper, `findFirstUnnamedRow` returns that same second row and the same two things happen. With rows all named, the helper returns null and a new bean named "salt" is added through `adapter.add`, as before.

For `checkIsOnlyLastLine`, take one row with an empty name and measure "5g". Today `index` stays 0 and a row is added. `hasFreeRow` returns false, so a row is still added. With one fully empty row, today `index` is 1 and nothing happens. Now `hasFreeRow` returns true on that row and nothing happens. Stopping at the first hit only skips counting rows that never affected the result. The comment above the check said it "counts rows", so it needs rewording to describe a search instead.

For `initCacheEdit`, an empty query result still becomes three rows with no image. Now consider a single stored row with a blank name and image "a.jpg", the row `clickComplete` writes when only an image exists. Today that gives three rows each with `materialsImg` "a.jpg", and the same comes out of `appendBlankRows(data, "a.jpg")`. A single row that has a name still falls through both branches untouched, because `isUnnamed` is the same `isBlank` test on the name.

In `clickComplete` only the filter condition changes, to `isUnnamed(item)`. The stamping of `cookMenuId` and `materialsImg` stays as it is, along with the `removeAll` on the caller's list and the save or `completeFinish(false)` decision. The public methods keep their names and signatures. That matters because the activity constructs the presenter and calls `addMaterialsItemTag`, `checkIsOnlyLastLine`, `initCacheEdit`, `clickComplete` and `addMaterialsItem` with its adapter and ids. The new helpers are private and static, since none of them touch `mIView`.

A test should pin down several behaviours. Tagging fills only the first unnamed row, and it appends when there is none. A measure-only row does not stop `checkIsOnlyLastLine` from adding a line. A whitespace-named row counts as unnamed for tagging and saving but not as free. An empty load yields three image-less rows, and an image-only load yields three rows carrying that image.

@@ -23,6 +23,9 @@
  * Description：制作界面-食材编辑界面的P
  */
 public class MaterialsPresenter implements MaterialsContract.Presenter {
+
+    //没有缓存数据时编辑界面默认显示的空行数
+    private static final int BLANK_ROW_COUNT = 3;
 
     private MaterialsContract.View mIView;
 
@@ -54,16 +57,11 @@
     public void addMaterialsItemTag(MaterialsAdapter adapter, String materialsName) {
         // Fills only the first row with a blank name, e.g. rows "egg", "", "" become "egg",
         // "salt", "". A new row is appended only when no blank row exists.
-        boolean isAddToNull = false;
-        for (MaterialsBean item : adapter.getAllData()) {
-            if (StringUtils2.isBlank(item.materialsName)) {
-                item.materialsName = materialsName;
-                adapter.notifyDataSetChanged();
-                isAddToNull = true;
-                break;
-            }
-        }
-        if (!isAddToNull) {
+        MaterialsBean blankRow = findFirstUnnamedRow(adapter.getAllData());
+        if (blankRow != null) {
+            blankRow.materialsName = materialsName;
+            adapter.notifyDataSetChanged();
+        } else {
             MaterialsBean materialsBean = new MaterialsBean();
             materialsBean.materialsName = materialsName;
             adapter.add(materialsBean);
@@ -75,16 +73,9 @@
     //检测是否还有名称和用量均为空的食材行,如果没有，添加一行
     @Override
     public void checkIsOnlyLastLine(MaterialsAdapter adapter) {
-        // Counts rows whose name and measure are both empty; a row with only a measure does not
-        // count as free.
-        int index = 0;
-        for (MaterialsBean item : adapter.getAllData()) {
-            if (TextUtils.isEmpty(item.materialsName) && TextUtils.isEmpty(item.materialsMeasure)) {
-                index++;
-            }
-        }
-        // When there are zero free rows, one new blank row is added.
-        if(index<1){
+        // A row is free only when its name and measure are both empty; a row with only a measure
+        // does not count as free. When no free row exists, one new blank row is added.
+        if (!hasFreeRow(adapter.getAllData())) {
             addMaterialsItem(adapter);
         }
     }
@@ -104,7 +95,7 @@
             for (MaterialsBean item : adapterData) {
                 item.cookMenuId = cookMenuId;
                 item.materialsImg = imgUrl;
-                if (StringUtils2.isBlank(item.materialsName)) {
+                if (isUnnamed(item)) {
                     delete.add(item);
                 }
             }
@@ -146,28 +137,52 @@
             public void operationResult(List<MaterialsBean> data) {
                 // An empty result becomes three blank rows so the editor opens with space to type.
                 if (data.size() == 0) {
-                    MaterialsBean materialsBean1 = new MaterialsBean();
-                    MaterialsBean materialsBean2 = new MaterialsBean();
-                    MaterialsBean materialsBean3 = new MaterialsBean();
-                    data.add(materialsBean1);
-                    data.add(materialsBean2);
-                    data.add(materialsBean3);
-                } else if (data.size() == 1 && StringUtils2.isBlank(data.get(0).materialsName) && !StringUtils2.isBlank(data.get(0).materialsImg)) {
+                    appendBlankRows(data, null);
+                } else if (data.size() == 1 && isUnnamed(data.get(0)) && !StringUtils2.isBlank(data.get(0).materialsImg)) {
                     //只有图片
-                    MaterialsBean materialsBean1 = new MaterialsBean();
-                    materialsBean1.materialsImg = data.get(0).materialsImg;
-                    MaterialsBean materialsBean2 = new MaterialsBean();
-                    materialsBean2.materialsImg = data.get(0).materialsImg;
-                    MaterialsBean materialsBean3 = new MaterialsBean();
-                    materialsBean3.materialsImg = data.get(0).materialsImg;
+                    String materialsImg = data.get(0).materialsImg;
                     data.clear();
-                    data.add(materialsBean1);
-                    data.add(materialsBean2);
-                    data.add(materialsBean3);
+                    appendBlankRows(data, materialsImg);
                 }
                 mIView.initCacheEditShow(data);
             }
         });
     }
 
+    //食材名称为空（含空白字符）的行
+    private static boolean isUnnamed(MaterialsBean item) {
+        return StringUtils2.isBlank(item.materialsName);
+    }
+
+    //找到第一条名称为空的行，没有则返回null
+    private static MaterialsBean findFirstUnnamedRow(List<MaterialsBean> rows) {
+        for (MaterialsBean item : rows) {
+            if (isUnnamed(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //是否存在名称和用量均为空的行
+    private static boolean hasFreeRow(List<MaterialsBean> rows) {
+        for (MaterialsBean item : rows) {
+            if (TextUtils.isEmpty(item.materialsName) && TextUtils.isEmpty(item.materialsMeasure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //追加默认数量的空行，materialsImg不为null时每行都带上这张图片
+    private static void appendBlankRows(List<MaterialsBean> rows, String materialsImg) {
+        for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+            MaterialsBean materialsBean = new MaterialsBean();
+            if (materialsImg != null) {
+                materialsBean.materialsImg = materialsImg;
+            }
+            rows.add(materialsBean);
+        }
+    }
+
 }
